On the link entry screen, a link can only be saved by tapping the save button. After typing or pasting, the user has to leave the keyboard and reach for that button, although the screen asks for just one value.

Let the user finish from the keyboard. The on-screen keyboard should offer a Done action suited to entering a URL, and both Done and Enter on a hardware keyboard should save and close the screen exactly as the save button does, for every link kind. Enter therefore no longer types a line break. The save button itself must keep working as it does today.

Saving currently lives entirely inside the click listener of insertLinkSaveTv. That listener builds the bundle with ARG_INSERT_LINK and ARG_INSERT_LINK_TYPE, passes it to i_2.j with RESULT_INSERT_LINK, and calls onBackPressed(). Nothing in that code reacts to an editor action from linkEditText, so the keyboard has no way to trigger a save. For a screen whose purpose is to collect one link, that is an unnecessary extra step.

The save steps have to be shared, because a second copy of the bundle code could drift away from the first. I move them unchanged into a private saveLink() and call it from both the button and the keyboard. Calling performClick() on the button from the editor listener would also work, but then the keyboard path would depend on the state of a view and would trigger its click feedback. A named function states the intent better. Inside the fragment method, this is still the fragment, so i_2.j receives the same arguments as before.

A listener alone is not enough. If the layout gives linkEditText a multi-line input type, TextView tells the keyboard to keep its line break key, and Done never appears. I cannot tell from this code which type the layout sets, so I set the type and the action explicitly in onViewCreated. TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI has no multi-line flag, and it also asks for a keyboard layout suited to URLs. I choose setRawInputType over setInputType or setSingleLine because it changes only the content type integer. A long link that wraps today therefore still wraps. Assigning imeOptions replaces the whole value, so it is worth checking that the layout does not set extra flags there.

Hardware Enter needs more care than Done. For Done, TextView calls the listener with IME_ACTION_DONE and a null event. For Enter, it calls the listener with IME_NULL and the KeyEvent, and once the press has been consumed it calls the listener again on release. Holding the key down also produces repeated presses. If every call saved, one keystroke could send the result twice and call exit twice, which might also close the screen underneath. So onLinkEditorAction saves only for a null event, or for ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they have no further effect on the field.

Take a screen opened with LinkKind.URL where the user types "abc". Under the present lines, tapping Done does not run the save code, and the result is sent only after a tap on insertLinkSaveTv. Under the new lines, Done arrives as IME_ACTION_DONE with a null event, saveLink() sends "abc" with LinkKind.URL, and the screen exits. With hardware Enter, the press with repeatCount 0 saves, while a repeat with repeatCount 1 and the later ACTION_UP are consumed without saving again.

Empty text stays valid input. The button sends an empty string today, and a receiver may well treat that as removing the link, so the keyboard path does the same instead of adding a rule of its own. The text is not trimmed or validated on either path. Any other editor action returns false, which leaves it to the default handling.

Returning true for Done also skips TextView's own step of closing the keyboard. That is fine here, because onPause() already calls hideKeyboard() and its comment covers leaving after a save. Callers are unaffected: CreateEventsViewModel still opens the screen through newInstance(link, kind), and the result key and bundle keys stay as they are.

A test should pin down that the button and Done produce the same bundle for the same text, including for an empty field and for a kind other than URL. It should also send a full Enter press and release, with one repeat in between, and expect exactly one result and one exit. A last case should check that an unrelated action, such as IME_ACTION_NEXT, sends nothing.

@@ -10,8 +10,11 @@
 
 import app.ui.*
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.i_2
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
@@ -89,6 +92,11 @@
             if (linkType == LinkKind.URL) R.string.paste_url else R.string.paste_url_for_streaming
         )
 
+        // A text type without the multi-line flag lets the keyboard offer Done instead of a line
+        // break. The raw setter leaves the wrapping of a long link as the layout defines it.
+        binding.linkEditText.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        binding.linkEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // When no link was passed, the field stays empty.
         requireArguments().getString(LINK)?.apply {
             binding.linkEditText.setText(this)
@@ -96,23 +104,43 @@
     }
 
     override fun onViewReady() {
-        binding.insertLinkSaveTv.setOnClickListener {
-            // The current text is sent even when it is empty, and the link kind is passed back
-            // unchanged from the arguments.
-            i_2.j(
-                bundleOf(
-                    ARG_INSERT_LINK to binding.linkEditText.text.toString(),
-                    ARG_INSERT_LINK_TYPE to requireArguments().getSerializable(LINK_TYPE)
-                ),
-                this,
-                RESULT_INSERT_LINK
-            )
-            // The result is handed off before the screen exits.
-            onBackPressed()
+        binding.insertLinkSaveTv.setOnClickListener { saveLink() }
+        binding.linkEditText.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
         }
 
         // The back button leaves without sending any result.
         binding.insertLinkBackBtn.setOnClickListener { viewModel.router.exit() }
+    }
+
+    /**
+     * Saves on the keyboard's Done action and on a hardware Enter key, which arrives as IME_NULL
+     * with its key event. Returns whether the action was consumed.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release, but only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveLink()
+        }
+        return true
+    }
+
+    private fun saveLink() {
+        // The current text is sent even when it is empty, and the link kind is passed back
+        // unchanged from the arguments.
+        i_2.j(
+            bundleOf(
+                ARG_INSERT_LINK to binding.linkEditText.text.toString(),
+                ARG_INSERT_LINK_TYPE to requireArguments().getSerializable(LINK_TYPE)
+            ),
+            this,
+            RESULT_INSERT_LINK
+        )
+        // The result is handed off before the screen exits.
+        onBackPressed()
     }
 
     override fun onPause() {
